The onboarding wizard for age, height and sex only steps backwards through its own on-screen back button. Pressing the system back key on the height or sex page closes the whole wizard at once. Nothing is saved and no success event is sent, so the user loses the values already picked. The hardware back key should behave like the on-screen button: go back one page from the height or sex page, and leave the wizard only from the first page. Choices already made, such as the picked sex, should survive stepping back.

Today the activity handles going backwards in one place only: the click listener on `tvBefore`. On step 0 it calls `finish()`. On step 1 it moves the pager to item 0, marks `tvNext` selected and shows `strCancel`. On step 2 it moves to item 1, marks `tvNext` selected and shows `strNext`. The activity does not override the system back key, so that key falls through to the default behaviour and closes the activity on every page.

On the first page that is harmless, because the on-screen button labelled cancel also finishes there. On the height and sex pages the two ways of going back do different things. Take a user on page 2 who has already tapped a sex, so `sexValue` is 1. Tapping the on-screen back button moves the pager to page 1 and keeps `sexValue`. Pressing the system back key instead destroys the activity. `saveSettings` never runs, `PrefUtils.saveBaseInfo` is never called, `InputSettingSuccess` is never posted, and the age, height and sex picks are all lost. For a multi-step wizard the usual expectation is that back goes back one step, so this is a defect in the wizard's own navigation.

The fix is to route both ways of going back through the same logic. I move the body of the `tvBefore` listener into one method that steps back a page, or finishes on step 0. The button's listener then just calls it. I also override `onBackPressed` so that when `currentStep` is greater than 0 it calls the same method and returns. On step 0 it calls `super.onBackPressed()`, so leaving from the first page keeps the platform's default path.

I could use an `OnBackPressedDispatcher` callback and turn it on and off from `onPageSelected`. That needs another import and a second piece of state to keep in line with `currentStep`, and `currentStep` is already the single source of truth. The activity probably inherits `onBackPressed` through `BaseActivity` from an AppCompat activity, so overriding it and calling super when not handled is the least intrusive option. It also leaves whatever `BaseActivity` does on back untouched.

The shared method keeps exactly the old branches, including the explicit `tvNext.setSelected(true)` and the label changes. `onPageSelected` would set the same values anyway. For position 0 it gives `strCancel` and `strNext` and selects `tvNext`; for position 1 it gives `strBefore` and `strNext` and selects `tvNext`. Keeping the direct calls means the buttons look right at once, before the smooth scroll settles, just as they do today with the on-screen button.

The timing of `currentStep` matters for a rapid double back press. The field is updated only in `onPageSelected`. `ViewPager` dispatches that at the start of `setCurrentItem`, even with smooth scrolling, so two quick presses on page 2 should go 2 → 1 → 0 rather than repeating the step-2 branch. A third press on page 0 then falls through to super and leaves the wizard. I will still confirm this in a test.

Here is an example with the new lines. The user is on page 2 with `sexValue` at 1 and presses system back. `currentStep` is 2, so the shared method moves the pager to item 1, selects `tvNext` and sets its text to `strNext`. `onPageSelected(1)` sets `currentStep` to 1 and `tvBefore` to `strBefore`. `sexValue` stays 1. Moving forward again, `onPageSelected(2)` computes `position != 2 || sexValue != -1`, which is true, so done is shown active and saving works straight away. If the user picks nothing and presses back on page 0, `currentStep` is 0 and the default back handling runs, which closes the activity as before.

Nothing a caller relies on changes. The public fields `tvNext`, `tvBefore`, `vpContent`, the string fields and the fragment references stay as they are. `HomeFragment` only starts the activity, so it is unaffected. The on-screen button keeps exactly its old effects. The forward path, `saveSettings`, the sex listener and the page listener stay as they are. The only visible difference is the system back key on pages 1 and 2.

Two comments become incomplete and need mending. The class header says that button clicks and swipes drive the state; the back key now does too. The note on `currentStep` says it is not set directly by the click handlers; that still holds, and it should also cover the back key, which likewise only moves the pager. The inline comment about cancelling on the first page moves with the logic into the shared method.

A test should open the wizard, click `tvNext` twice and tap `tvMan` on the sex fragment. It should then simulate a back press and assert that `vpContent` is on item 1, that `tvBefore` reads `strBefore`, that `tvNext` reads `strNext` and that the activity is not finishing. A second back press should land on item 0 with `tvBefore` reading `strCancel`, and a third should finish the activity. After stepping forward again to page 2, the test should assert that `tvNext` is selected, which pins down that `sexValue` survived the trip back.

@@ -1,8 +1,10 @@
 /*
  * Three-step onboarding wizard that collects age, height and sex in a ViewPager and saves them
  * together. currentStep mirrors the pager position and is set only in onPageSelected, so button
- * clicks and swipes drive the same state. The click handlers move the pager, and onPageSelected
- * then resets the button labels and the next button's selected look. On the sex page the next
+ * clicks, swipes and the system back key drive the same state. The click handlers and the back
+ * key move the pager, and onPageSelected then resets the button labels and the next button's
+ * selected look. The back key steps back one page like the back button and only leaves the wizard
+ * from the first page. On the sex page the next
  * button acts as done and does nothing until SelectSexFragment reports a choice. saveSettings
  * writes the values through PrefUtils, posts InputSettingSuccess on EventBus and finishes.
  */
@@ -63,7 +65,8 @@
     public SelectSexFragment sexFragment;
 
     /**
-     * Updated only when the pager reports a page change, not directly by the click handlers.
+     * Updated only when the pager reports a page change, not directly by the click handlers or the
+     * system back key.
      */
     public int currentStep = 0;   // 0=年龄, 1=身高, 2=性别
 
@@ -144,20 +147,8 @@
             }
         });
 
-        tvBefore.setOnClickListener(v -> {
-            // On the first page the back button cancels the whole wizard.
-            if (currentStep == 0) {
-                finish();
-            } else if (currentStep == 1) {
-                vpContent.setCurrentItem(0, true);
-                tvNext.setSelected(true);
-                tvBefore.setText(strCancel);
-            } else if (currentStep == 2) {
-                vpContent.setCurrentItem(1, true);
-                tvNext.setSelected(true);
-                tvNext.setText(strNext);
-            }
-        });
+        // The back button and the system back key share the same step-back logic.
+        tvBefore.setOnClickListener(v -> goToPreviousStep());
 
         // A pick stores the value and makes the done button look active.
         sexFragment.setOnSexClickListener(sex -> {
@@ -181,6 +172,41 @@
     }
 
     /**
+     * 系统返回键
+     * <p>
+     * On the height and sex pages the back key steps back one page like the back button, so picks
+     * already made are kept. Only on the first page does it leave the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            goToPreviousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回上一步
+     * <p>
+     * Moves the wizard one page back, or cancels it on the first page.
+     */
+    public final void goToPreviousStep() {
+        // On the first page going back cancels the whole wizard.
+        if (currentStep == 0) {
+            finish();
+        } else if (currentStep == 1) {
+            vpContent.setCurrentItem(0, true);
+            tvNext.setSelected(true);
+            tvBefore.setText(strCancel);
+        } else if (currentStep == 2) {
+            vpContent.setCurrentItem(1, true);
+            tvNext.setSelected(true);
+            tvNext.setText(strNext);
+        }
+    }
+
+    /**
      * 保存用户设置
      * <p>
      * 保存采集到的用户基础信息，提示成功并通知EventBus
